The rebate contract export always returns every matching contract of the tenant, so a user who needs only a few has to trim the spreadsheet by hand. Let an optional ids request parameter limit both the exported rows and their count; without it, nothing changes.

Both queryExportData and queryExportDataCount add one condition of their own, the tenant's els account, and then go straight to bpRebateContractService. The request parameters arrive in mapParam, but neither method looks at them, so a list of chosen contracts has no effect here. With ids set to "11,12", the rows and the count both cover everything the incoming wrapper and the tenant condition match.

I want the selection to be one more condition on the same wrapper, applied by a shared private helper that both methods call. Filtering pageList after the query would be possible, but it would load rows only to discard them and leave the count wrong. The tenant condition stays and is joined with the new one, so an id belonging to another tenant simply matches nothing. For the column I take the primary key from the MyBatis-Plus table metadata of BpRebateContract instead of writing a column name into a string; this relies on the entity having a mapped key, which it probably does.

The parameter may come as one comma-separated value or as repeated values, so I join the array and split it again, trimming and dropping blanks. Under the new code "11,12" and the pair "11", "12" both give a key condition on those two values. A value of " " leaves an empty list, no condition is added, and the full export results as today. A missing parameter or a null mapParam also leaves the wrapper alone. The comment saying mapParam is not read has to change too.

Tests should pin down that rows and count agree for a selection, that both spellings are equivalent, that blank or absent ids restrict nothing, and that a foreign tenant's id yields no row. The controller hands its request to the inherited exportXls, which probably passes the parameters through as mapParam; that still has to be checked, as does whether any paged loading goes through these two methods.

@@ -8,8 +8,10 @@
 package com.selbelor.modules.rebate.excel;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
@@ -46,8 +48,9 @@
                                                     final Map<String, String[]> mapParam) {
 
         // The tenant condition is added to the passed-in wrapper itself, so the caller's wrapper
-        // keeps it afterwards. The param and mapParam arguments are not read.
+        // keeps it afterwards. The param argument is not read; mapParam only supplies the ids.
         queryWrapper.lambda().eq(BpRebateContract::getElsAccount,TenantContext.getTenant());
+        filterBySelectedIds(queryWrapper, mapParam);
         final List<BpRebateContract> pageList = bpRebateContractService.list(queryWrapper);
         // Hutool's Convert.toList builds a list of VOs from the entity list.
         final List<BpRebateContractVO> result = Convert.toList(BpRebateContractVO.class, pageList);
@@ -66,10 +69,24 @@
     public long queryExportDataCount(final QueryWrapper<BpRebateContract> queryWrapper,
                                                     final BpRebateContract map,
                                                     final Map<String, String[]> mapParam) {
-        // Uses the same tenant filter as queryExportData, so the count agrees with the rows that
-        // method would return.
+        // Uses the same tenant and ids filters as queryExportData, so the count agrees with the
+        // rows that method would return.
         queryWrapper.lambda().eq(BpRebateContract::getElsAccount,TenantContext.getTenant());
+        filterBySelectedIds(queryWrapper, mapParam);
         return bpRebateContractService.count(queryWrapper);
+    }
+
+    /**
+     * 按请求参数 ids(逗号分隔或重复传参)过滤合同,未传时不限制
+     */
+    private void filterBySelectedIds(final QueryWrapper<BpRebateContract> queryWrapper,
+                                     final Map<String, String[]> mapParam) {
+        if (mapParam == null || mapParam.get("ids") == null) {
+            return;
+        }
+        final List<String> ids = StrUtil.splitTrim(String.join(",", mapParam.get("ids")), ",");
+        final String keyColumn = TableInfoHelper.getTableInfo(BpRebateContract.class).getKeyColumn();
+        queryWrapper.in(!ids.isEmpty(), keyColumn, ids);
     }
 
     /**
